The ELAM getters on the AV policy object fold an unset optional value into the schema default. Callers therefore cannot tell whether the policy really sets the enable flag, the lock flag or the alter-result value, or simply inherits the default. The ELAM options panel reads each value and writes it back. After that round trip an inherited default looks the same as a deliberate choice, and nothing can tell the two apart.

I want the policy object to report, for each ELAM value and for the ELAM settings as a whole, whether an explicit value is stored. The UI could then mark overridden settings.

Each ELAM getter takes the ElamDriverOptions from the AvPolicy and checks whether the optional value is null. If it is, the getter returns the default. If not, it returns the optional value. For example, getEnableElamDriver returns getDefEnableElamDriver().booleanValue() when getOptEnableElamDriver() is null. getLockEnableElamDriver and getAlterElamDriverResult do the same with their own pairs. The setters write only the optional value. The result is always an effective value, and the information about where it came from is lost at the boundary of this class.

That loss matters because the options panel reads each effective value, shows it, and later writes it back through the setters. Take an enable flag with optional null and default true. getEnableElamDriver gives true, the panel calls setEnableElamDriver(true), and the optional value is now TRUE. The effective value is still true, but the policy now pins the value instead of following the default. Before that write, the object has no way to say the value was inherited. After it, it has no way to say the value used to be inherited. A UI that wants to mark overridden settings, or warn before pinning them, has nothing to ask.

The fix belongs next to the getters. For each of the three ELAM values, I add a query that reports whether the optional value is non-null. It reads the same ElamDriverOptions through getOptElamDriverOptions() that the matching getter reads. I also add one combined query that is true when any of the three is set, for callers that only need to know whether the ELAM section departs from its defaults. Each query sits directly after the getter it pairs with, so the null-means-default rule and its inverse stay side by side.

The code suggests another approach: return the optional value itself, a nullable Boolean or Integer, and let callers compare it with the defaults. That would push the null-means-default rule into every caller and duplicate what the getters already encode. A boolean "is it set" answer is enough for marking overrides and keeps the rule in this class. I also leave out a reset to default for the two flags. Their setters take the flag through setOptEnableElamDriver(isEnabled) and setOptLockEnableElamDriver(isEnabled), and whether those accept null still has to be checked. The alter-result value can already be cleared, because setAlterElamDriverResult takes an Integer and passes it straight to setOptAlterElamDriverResult, so null returns it to the default.

The existing getters and setters stay as they are. getEnableElamDriver, getLockEnableElamDriver and getAlterElamDriverResult keep their bodies, so the panel still reads the same values and writes them back the same way. The new queries only read. Like the getters, they call getOptElamDriverOptions() and use the result directly. In a policy without ELAM options they fail the same way the getters already do, and I add no separate guard that would make the two disagree.

Here are two concrete cases. With the lock flag's optional value null and its default false, getLockEnableElamDriver returns false now and after the change, and the new lock query returns false. After setLockEnableElamDriver(false), the getter still returns false, but the query now returns true, which shows the write-back. For the alter result with optional Integer 2 and default 0, getAlterElamDriverResult returns 2, the alter query returns true, and the combined query returns true whatever the flags hold. After setAlterElamDriverResult(null), the getter returns 0 and the alter query returns false.

The combined query ORs the three individual queries, in the order enable, lock, alter, and stops at the first true. Because they only read, the order has no observable effect. It is true exactly when at least one of the three optional values is non-null. It is false only when all three follow their defaults.

A test should build an AvPolicy with ElamDriverOptions whose optional values start out null. It should check that all four queries are false while the getters return the defaults. Then it should set each value through the setters, one at a time, and check that only the matching query and the combined one turn true. Finally it should pass null to setAlterElamDriverResult and check that the alter query returns to false while getAlterElamDriverResult returns the default again.

@@ -311,6 +311,16 @@
 			return elamOptions.getOptEnableElamDriver().booleanValue();
 	}
 
+	/**
+	 * Reports whether the enable flag holds an explicit value. False means the flag is unset and
+	 * getEnableElamDriver returns the schema default.
+	 */
+	public boolean isEnableElamDriverOverridden() {
+
+		return ((AvPolicy) policy).getOptElamDriverOptions()
+				.getOptEnableElamDriver() != null;
+	}
+
 	public void setEnableElamDriver(boolean isEnabled) {
 
 		((AvPolicy) policy).getOptElamDriverOptions().setOptEnableElamDriver(
@@ -332,6 +342,16 @@
 			return elamOptions.getOptLockEnableElamDriver().booleanValue();
 	}
 
+	/**
+	 * Reports whether the lock flag holds an explicit value. False means the flag is unset and
+	 * getLockEnableElamDriver returns the schema default.
+	 */
+	public boolean isLockEnableElamDriverOverridden() {
+
+		return ((AvPolicy) policy).getOptElamDriverOptions()
+				.getOptLockEnableElamDriver() != null;
+	}
+
 	public void setLockEnableElamDriver(boolean isEnabled) {
 
 		((AvPolicy) policy).getOptElamDriverOptions()
@@ -353,6 +373,16 @@
 	}
 
 	/**
+	 * Reports whether the alter result holds an explicit value. False means the value is unset
+	 * and getAlterElamDriverResult returns the schema default.
+	 */
+	public boolean isAlterElamDriverResultOverridden() {
+
+		return ((AvPolicy) policy).getOptElamDriverOptions()
+				.getOptAlterElamDriverResult() != null;
+	}
+
+	/**
 	 * Takes an Integer, and getAlterElamDriverResult returns the default whenever the stored
 	 * optional value is null.
 	 */
@@ -362,4 +392,15 @@
 				.setOptAlterElamDriverResult(value);
 
 	}
+
+	/**
+	 * Reports whether any ELAM value holds an explicit value. False means the enable flag, the
+	 * lock flag and the alter result all follow their schema defaults.
+	 */
+	public boolean isElamDriverOverridden() {
+
+		return isEnableElamDriverOverridden()
+				|| isLockEnableElamDriverOverridden()
+				|| isAlterElamDriverResultOverridden();
+	}
 }
